Diagnosing a failed or missing crop mask is harder than it should be. When drawing throws, the operation only prints a bare stack trace, with nothing about the crop geometry, the target size, or whether it was a preview or an export. A crop so small that the mask radius is zero or negative leaves no trace at all.

Please make these cases identifiable in the platform log under the operation's own tag, with the values needed to reproduce them. The small-crop warning must not repeat for every frame. Rendering results and exception handling must stay as they are.

Both catch blocks around the mask drawing end in `e.printStackTrace()`. On Android that text goes to the log through the standard error stream, so it carries a generic tag and cannot be filtered by operation. The exception is then dropped and execution continues after the `finally` block, which means this trace is the only evidence that a frame went wrong.

The trace shows where the failure happened but not with which inputs. A mask draw depends on the requested region, the source bounds, the target size, the centre, the radius and the corner radius. Whether the source is an external texture and whether the request is a preview matter too, because a failure may occur in only one of those combinations. All of these values are still in scope at the inner catch, so the cheapest useful improvement is to write them next to the exception.

The second gap raises no exception in this class. The radius is half the shorter side of the crop rectangle minus 0.5. An 800x600 crop gives 299.5, which is fine. A 40x0.5 crop gives 0.25 - 0.5 = -0.25, and a shorter side of exactly 1 gives 0. Today those values continue towards the drawing code without any message. With the new check, the 800x600 crop stays silent, while the other two each produce a warning with the radius, the crop size, the centre and the preview state. I write the condition as `!(radius > 0F)` and not `radius <= 0F`, because a NaN radius fails every ordered comparison and would slip past the second form.

I only report the small radius and do not clamp it or skip the mask. Either of those would alter the rendered frame, and the request is for diagnostics with unchanged output. The warning sits before `matchSize` and outside the `try`, next to the calculation it describes, and the drawing that follows receives the same value as before.

A preview probably runs this code for each frame, so an unconditional warning would flood the log while the user holds a tiny crop. I therefore remember whether the previous radius was unusable and warn only on the transition. Two small crops in a row give one warning, and a small crop, a normal one and another small one give two. The state belongs to the instance, and starting an export calls `flagAsDirty()` on the operation, which I leave alone. If the same instance has just warned during a preview, the export does not repeat the warning.

For exceptions I keep one log entry per caught exception, which is how often a trace is printed today. Suppressing repeats there could hide a second, different failure. The two catch blocks get different messages because they mean different things. The inner one covers the mask draw and can list the full geometry. The outer one receives whatever fails in the steps around it, so it records only the target size, the external flag and the preview state. Neither block rethrows, and both `finally` blocks still end the draw. The message strings are built only when something is actually logged, so a normal frame pays for one comparison and one field write.

I use `android.util.Log` directly, since it belongs to the platform, accepts the exception as an argument and so keeps the stack trace. Anyone who searches logs for the old output will now find it under the `RoxCropMaskOperation` tag at error level.

Tests should pin down the transition behaviour with shorter sides of 600, 1 and 0.5, including the return to a usable size. They should also make a draw throw and check that one tagged error carries the exception and that no exception escapes. Plain JVM tests need a shadowed or stubbed `Log`, because the stock Android stub throws when it is called.

@@ -9,6 +9,7 @@
  */
 package ly.img.android.pesdk.backend.operator.videocomposition
 
+import android.util.Log
 import delegates.PropertyDelegate
 import javax.microedition.khronos.opengles.GL10
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -22,7 +23,14 @@
 
 class RoxCropMaskOperation : RoxGlOperation() {
 
+    private companion object {
+        const val TAG = "RoxCropMaskOperation"
+    }
+
     private val memoryFactor = 1F
+    // Remembers whether the previous mask radius was unusable, so that the warning is logged once
+    // when the crop becomes too small and not again for every frame.
+    private var wasRadiusUnusable = false
     private val cropMaskProgram: GlProgramCropMask by PropertyDelegate { GlProgramCropMask() }
     private val transformSettings: TransformSettings by lazy {
         stateHandler.getStateModel(TransformSettings::class.java)
@@ -57,6 +65,19 @@
         // For example, an 800x600 crop rectangle gives 600 / 2 - 0.5 = 299.5.
         val radius = Math.min(cropRect.width(), cropRect.height()) / 2F - .5f
 
+        // A shorter side of one pixel or less gives a radius of zero or below. The negated
+        // comparison also catches NaN.
+        val isRadiusUnusable = !(radius > 0F)
+        if (isRadiusUnusable && !wasRadiusUnusable) {
+            Log.w(
+                TAG,
+                "Crop is too small for a crop mask: radius=$radius, " +
+                    "crop=${cropRect.width()}x${cropRect.height()}, center=($cx, $cy), " +
+                    "preview=${requested.isPreviewMode}"
+            )
+        }
+        wasRadiusUnusable = isRadiusUnusable
+
         frameBufferTexture.matchSize(source)
         try {
             frameBufferTexture.beginDraw(true, 0)
@@ -80,13 +101,33 @@
                     cropMaskProgram.C(source)
                     cropMaskProgram.g()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The frame buffer is returned even after a failure, so this entry is the only
+                    // sign that the mask may be missing from the frame.
+                    Log.e(
+                        TAG,
+                        "Drawing the crop mask failed: " +
+                            "region=${requested.region}, bounds=$bounds, " +
+                            "target=${texture.width}x${texture.height}, " +
+                            "center=($cx, $cy), radius=$radius, " +
+                            "cornerRadius=${cropAspect.cropMaskCornerRadius}, " +
+                            "external=${source.isExternalTexture}, " +
+                            "preview=${requested.isPreviewMode}",
+                        e
+                    )
                 } finally {
                     texture.endDraw()
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Exceptions of the mask draw itself are logged above, this one comes from the steps
+            // around it.
+            Log.e(
+                TAG,
+                "Preparing or finishing the crop mask draw failed: " +
+                    "target=${frameBufferTexture.width}x${frameBufferTexture.height}, " +
+                    "external=${source.isExternalTexture}, preview=${requested.isPreviewMode}",
+                e
+            )
         } finally {
             frameBufferTexture.endDraw()
         }
